After a live test is submitted, the notice prints the test's end time exactly as it arrives, for example "Results after 2025-05-01T13:00:00Z". Students have to decode that format and convert the time zone themselves. Once the end has passed, the notice still promises results "after" a moment that is already gone.

Show the end as a readable date and time in the device's zone and language, standing out from the text around it. If the test is already over when the notice is drawn, say that it has ended and that results are due. An end time that cannot be understood should still appear as it does today.

SubmittedContent takes endsAt as a nullable String and, when it is present, interpolates it directly into "Results after $endsAt". No code between the caller and the screen interprets the value. QuizPlayerContent passes submitted.endsAt straight in, so whatever text that field holds is what the student reads. The field is probably an ISO-8601 timestamp with an offset, because that is the usual form for such data, but the real format still has to be checked against the server.

Two things follow from printing the raw string. The first is legibility: for "2025-05-01T13:00:00Z", a student in India reads 13:00, while the test really ends at 18:30 on their clock. The second is that the sentence is the same before and after the end. The KDoc says that the result comes when the test ends, so a student who opens this notice the next morning is told to wait for a time that has already passed.

I move the end time into a private composable, ResultTime, and leave the null check in SubmittedContent, so a missing endsAt still shows nothing. The signature of SubmittedContent stays as it is, and the Java caller needs no change. Converting the value in the caller instead would also work, but the wording depends on whether the end has passed, and that wording belongs to this view. Parsing sits in a small function, endMoment, which returns a ZonedDateTime in the device's zone or null. The composable therefore only decides what to show.

The parser is OffsetDateTime.parse, because it accepts only text that names an exact moment. A value such as "2025-05-01T13:00:00" has no offset, and guessing that it means UTC or local time could put a confident but wrong hour on the screen. For that value endMoment returns null, and the notice keeps today's sentence, "Results after 2025-05-01T13:00:00". The same fallback covers an empty string or any other free text. I catch DateTimeException rather than its subclass DateTimeParseException, so that a date at the very edge of the supported range, which parses but overflows during the zone conversion, also falls back instead of crashing the screen.

With "2025-05-01T13:00:00Z" on a device set to Asia/Kolkata and US English, the present code gives the single line "Results after 2025-05-01T13:00:00Z". Before that moment, the new code gives "Results after" with a bold line beneath it that reads roughly "May 1, 2025, 6:30 PM"; the exact punctuation comes from the locale data. From 13:00 UTC onwards, the label becomes "Test ended", the bold time stays, and "Results are due now" follows. The boundary matches the KDoc: an end equal to the current time counts as over, because the check is the negation of isAfter.

I considered a ticking countdown, and also words such as "today" and "tomorrow". Both need the screen to refresh itself, because "tomorrow" becomes false at midnight if nothing recomposes. An absolute date and time stays correct however long the notice is open. The "Results after" label also remains true if the end passes while the student is looking at it, and the next recomposition switches the wording. Whether the test is over is judged by the device clock, so a badly set clock can switch the label early or late, but the time shown is still the true end in the device's zone. I build the formatter on each call rather than keeping it in the object, so a change of language is picked up the next time the notice is drawn.

One thing to confirm is the minimum Android version: java.time needs API 26 or core library desugaring. Tests should pin down a future end with a fixed default zone and locale, a past end that shows "Test ended" and "Results are due now", a value without an offset that keeps the old sentence, and a null endsAt that shows no result line at all. A test that looks for "Results after" followed by a raw timestamp in one text node has to change, since the label and the time are now separate.

@@ -13,11 +13,20 @@
 import androidx.compose.ui.unit.dp
 import com.example.testbaazi.data.remote.dto.QuizOptionDto
 import app.quiz.option.OptionRow
+import java.time.DateTimeException
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** Views of the quiz player: an answer option, and the notice of a live test submitted before its results. */
 object QuizViews {
 
-    /** A live test's answers are in; its result comes when the test ends. */
+    /**
+     * A live test's answers are in; its result comes when the test ends. [endsAt] is shown as a local date and
+     * time when it is an ISO date-time with an offset, and as it stands otherwise.
+     */
     @JvmStatic
     @Composable
     fun SubmittedContent(
@@ -31,10 +40,35 @@
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
             Text("Test Submitted", fontWeight = FontWeight.Bold)
             Text(statusMessage)
-            if (endsAt != null) Text("Results after $endsAt")
+            if (endsAt != null) ResultTime(endsAt)
             Button(onClick = onExit) { Text("Go Back") }
         }
     }
+
+    /** When the results come or, once the test is over, that they are due. */
+    @Composable
+    private fun ResultTime(endsAt: String) {
+        val end = endMoment(endsAt)
+        if (end == null) {
+            Text("Results after $endsAt")
+            return
+        }
+        val over = !end.isAfter(ZonedDateTime.now())
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+            Text(if (over) "Test ended" else "Results after")
+            Text(end.format(formatter), fontWeight = FontWeight.Bold)
+            if (over) Text("Results are due now")
+        }
+    }
+
+    /** The moment [endsAt] names, in the device's time zone; null when it names no exact moment. */
+    private fun endMoment(endsAt: String): ZonedDateTime? =
+        try {
+            OffsetDateTime.parse(endsAt).atZoneSameInstant(ZoneId.systemDefault())
+        } catch (e: DateTimeException) {
+            null
+        }
 
     /**
      * One answer option: the first commit's option row ([OptionRow]: its letter A, B, C…, its text and, on a
